While the single sign-on pages load, every image, script, stylesheet and inline data request goes through a check for the validation URL. That check makes lower-cased copies of both addresses each time, although almost no request matches and the validation URL never changes for the view. A run of matching requests also queues the same form extraction once per request. Please make the check cheap for requests that do not match, and let a burst of matches leave only one waiting extraction. Which addresses count as a match must stay exactly as it is today.

The busiest code in this login is shouldInterceptRequest. The WebView calls it for each resource a page asks for, not once per navigation, so a sign-in page with dozens of images, scripts and fonts goes through it dozens of times. Whatever it does, the page load pays for again and again, and only a request containing the validation URL leads to any useful work.

Today each call turns the request URL into a string, lower-cases it into newurl, lower-cases validationUrl as well, and then runs contains. A URL with any capital letter costs a full copy, and a validation URL with capitals costs a second one. The second copy is pure waste: validationUrl is read from the arguments in init and its lower-cased form is the same for every request that follows.

The first copy hurts most with data: addresses, which the platform also hands to this callback. An inline image is one long base64 string full of capitals, so the present code duplicates the entire payload just to learn that it does not contain the validation URL. That garbage appears while the page is loading, which is when the device is already busy.

The other cost is on the matching side. Every match allocates a new Runnable and posts it, and each one calls showProgress(false) and loads the extraction script. Because the test is a substring test, resources whose address begins with the validation URL match too. Three such requests arriving while the main thread is busy leave three identical extractions in its queue, and each can hand the same form value to the JavaScript interface.

My plan is to prepare everything that depends only on the validation URL once, in init, and keep it in a small immutable matcher. For each request the matcher walks the URL in place, compares one character with the first character of the target in either case, and calls regionMatches only where that character fits. With a target starting in h, most positions of a base64 payload fall out after two character comparisons, and nothing is copied.

I do not want to trust regionMatches alone, because it folds case character by character without regard to locale, while toLowerCase follows the default locale. So a hit from regionMatches only makes the URL a candidate, and the decision is still made by lower-casing the URL and calling contains with the prepared lower-cased target. The costly step remains, but it is reached only by the rare URL that already looks like a match.

A short example shows the common case. Take "/Sso/Done" as the validation URL and "/img/Logo.png" as the request. The present lines build "/img/logo.png" and "/sso/done" and contains returns false. With the matcher, the target length is 9 and the request length 13, so the starts 0 to 4 are tried; a slash stands at 0 and at 4, regionMatches fails at both, and the answer is false without any new string from the matcher.

For a request of "/sso/done?x=1" the present lines find "/sso/done" at the front and post the extraction. The matcher finds its first character at start 0, regionMatches accepts the nine characters, and the confirming contains returns true, so the extraction is posted just the same. An appended query string and a difference in case are both still accepted, and so is a validation URL that sits further along in the request address.

The locale case is why I keep the confirmation. With Turkish as the default, a target "/INFO" lower-cases to a string with a dotless i, so today a request "/info" does not match it. regionMatches would accept that pair, but the confirming contains returns false, exactly as now. Request addresses are probably plain ASCII by the time they get here, and for those the quick scan never turns away something the present test accepts.

Two odd arguments need care. An empty validation URL matches every request today, since contains with an empty string is true, so the matcher answers true straight away and never reads a first character that is not there. A null one fails today at the first intercepted request. I keep the matcher null in that case, so the failure stays at that point and does not move into the creation of the view.

For the matching side I keep one Runnable per fragment, and before posting it I take back any copy of it that is still waiting. I prefer this to a pending flag, because a flag could stay set if a post never ran, and to ignoring later matches, because the first run can come before the form field exists. The surviving run always sits behind the latest match, so it sees the page at least as far along as the last of several runs would have.

This is the one effect the host can notice: showProgress(false) and the script run once for a burst that is still queued, where they now run once per request. The value that is read is the same, and probably fewer repeated sign-in calls follow from it. A match that arrives after the run has started still queues another. The exact comparison in onPageStarted stays a separate trigger, because merging the two would change when the field is first tried.

The extraction script moves into a constant, since the shared Runnable now lives with the fields and a second full copy inside onPageStarted could drift from it. setWebViewClient also creates and installs a client twice in a row; the first is replaced at once, so a single one is enough for the same setup. LoginOrForgotPwdActivity builds the fragment through newInstance with three values, and nothing here touches that method or its arguments.

A test should pin the matcher against the old expression, lower-cased URL contains lower-cased target, over a table: equal strings, different case, an appended query, a target in the middle, a request shorter than the target, an empty target, and the Turkish pair above. A second test should hold the main looper, send three matching requests, and expect one showProgress(false) once it is released, then send one more and expect a second. For speed, counting allocations over a long data: address is steadier than timing it.

@@ -69,6 +69,11 @@
     private static final int SIGNIN_REQUEST = 1000;
     private static final int PACKAGE_ITEM_REQUEST = 1001;
 
+    /**
+     * Reads the SAML response from the page and hands it to the JavaScript interface.
+     */
+    private static final String SAML_EXTRACTION_SCRIPT = "javascript:function myFunction() { var x = document.getElementsByName('SAMLResponse')[0].value; window.HtmlViewer.showSAMLResponse(x); } myFunction();";
+
     private ImageView btn_back;
     private WebView sso_login_webview;
     /**
@@ -80,6 +85,21 @@
 
     private SSOScriptInterface myJavaScriptInterface;
     private OnLoginFragmentInteractionListener mListener;
+    /**
+     * Prepared once in init from validationUrl and asked for every resource the WebView requests.
+     */
+    private ValidationUrlMatcher validationUrlMatcher;
+    /**
+     * Posted to the WebView when a request matches the validation URL. It is a single instance, so
+     * a run that is still waiting can be found and replaced.
+     */
+    private final Runnable samlExtraction = new Runnable() {
+        @Override
+        public void run() {
+            mListener.showProgress(false);
+            sso_login_webview.loadUrl(SAML_EXTRACTION_SCRIPT);
+        }
+    };
     /**
      * Path of the file holding the sign-in reply body, kept between the two requests so
      * saveUserInfo can parse it only after the license check passes.
@@ -143,6 +163,9 @@
         signInUrl = getArguments().getString("SignnUrl");
         validationUrl = getArguments().getString("ValidationUrl");
         mAuthEmail = getArguments().getString("AuthEmail");
+        // Without a validation URL there is no matcher, and the first intercepted request fails,
+        // not the creation of the view.
+        validationUrlMatcher = validationUrl == null ? null : new ValidationUrlMatcher(validationUrl);
 
         // The interface gets this fragment as its listener, which is how onSAMLResponse receives
         // the value read by the injected script.
@@ -155,7 +178,6 @@
 
     @SuppressLint("JavascriptInterface")
     private void setWebViewClient() {
-        sso_login_webview.setWebViewClient(new SSOWebViewClient());
         sso_login_webview.setWebViewClient(new SSOWebViewClient());
         // JavaScript must be on for both the injected script and the bridge; the bridge name
         // "HtmlViewer" must match window.HtmlViewer in that script. The URL loads only after the
@@ -186,8 +208,7 @@
             // case-insensitive substring match, so both paths can fire for one validation page.
             if (url.equals(validationUrl)) {
                 mListener.showProgress(false);
-                // Reads the SAML response from the page and hands it to the JavaScript interface
-                view.loadUrl("javascript:function myFunction() { var x = document.getElementsByName('SAMLResponse')[0].value; window.HtmlViewer.showSAMLResponse(x); } myFunction();");
+                view.loadUrl(SAML_EXTRACTION_SCRIPT);
             }
         }
 
@@ -220,23 +241,57 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-            // shouldInterceptRequest runs off the main thread, which is why the progress and
-            // script calls below are posted to the WebView. Lower-casing both sides and using
-            // contains makes the test case-insensitive and also matches the validation URL with a
-            // query string appended.
-            String newurl = request.getUrl().toString().toLowerCase();
-
-            if (newurl.contains(validationUrl.toLowerCase())) {
-                sso_login_webview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.showProgress(false);
-                        sso_login_webview.loadUrl("javascript:function myFunction() { var x = document.getElementsByName('SAMLResponse')[0].value; window.HtmlViewer.showSAMLResponse(x); } myFunction();");
-                    }
-                });
+            // This runs for every resource of every page, so the test has to be cheap for URLs
+            // that do not match. It ignores case and also accepts the validation URL with a query
+            // string appended.
+            if (validationUrlMatcher.matches(request.getUrl().toString())) {
+                // shouldInterceptRequest runs off the main thread, which is why the progress and
+                // script calls are posted to the WebView. A run that is still waiting is replaced,
+                // so a burst of matches leaves one extraction, queued after the latest match.
+                sso_login_webview.removeCallbacks(samlExtraction);
+                sso_login_webview.post(samlExtraction);
             }
             // The request is not changed; the default result lets the WebView load it normally.
             return super.shouldInterceptRequest(view, request);
+        }
+    }
+
+    /**
+     * Tells whether a request URL contains the validation URL, ignoring case. Everything that
+     * depends only on the validation URL is computed once, and a URL that does not match is
+     * scanned in place without being copied.
+     */
+    private static final class ValidationUrlMatcher {
+        private final String target;
+        private final String lowerTarget;
+        private final char firstLower;
+        private final char firstUpper;
+
+        ValidationUrlMatcher(String validationUrl) {
+            target = validationUrl;
+            lowerTarget = validationUrl.toLowerCase();
+            char first = validationUrl.isEmpty() ? '\0' : validationUrl.charAt(0);
+            firstLower = Character.toLowerCase(first);
+            firstUpper = Character.toUpperCase(first);
+        }
+
+        boolean matches(String requestUrl) {
+            int targetLength = target.length();
+            // An empty validation URL is contained in every request URL.
+            if (targetLength == 0) {
+                return true;
+            }
+            int lastStart = requestUrl.length() - targetLength;
+            for (int start = 0; start <= lastStart; start++) {
+                char current = requestUrl.charAt(start);
+                if ((current == firstLower || current == firstUpper)
+                        && requestUrl.regionMatches(true, start, target, 0, targetLength)) {
+                    // regionMatches ignores the locale while toLowerCase follows it, so a
+                    // candidate is confirmed on the lower-cased strings.
+                    return requestUrl.toLowerCase().contains(lowerTarget);
+                }
+            }
+            return false;
         }
     }
 
